When a tracked entry at some position has no job, its row in the tracked-jobs list is handed back untouched. A recycled row then still shows the previous job's title, company, status and date. Tapping it or its overflow control still acts on that earlier job. Such a row should come back blank and inert, so it never shows or opens a job it does not represent.

In getView, the row is either inflated fresh or taken from convertView with its ViewHolder. When getItem(position).getJob() returns null, the method only logs "No tracked jobs for position …" and returns the view. The comment above that branch says so plainly: the row is returned as it was inflated or recycled, without rebinding. A freshly inflated row is harmless. A recycled row is not. Everything the previous bind set is still there: the texts, the status label, the expired or active colours, the overflow tag, and the click listener. That listener is an anonymous class that captured the earlier job and calls JobDetailsActivity.startMe with its id. The rest of the file is careful about recycling; displayActionText even blanks its texts for that reason. The null branch is the one path that skips all of it.

The fix belongs in that branch. I want it to undo everything the normal bind sets. That means hiding mStatusText, blanking and hiding mActionText, blanking mPublished, and blanking the title, company, compensation, location and disciplines. The colours should go back to the default scheme through markJobActive, so an expired job's grey does not linger. The overflow tag gets cleared and mActivityHeader stays hidden. The row listener is replaced with null, so a tap does nothing.

For the overflow control, just clearing the tag and calling initOverflowMenu is not enough. The menu probably reads the job id from that tag, and a null id offers nothing useful to act on. I would rather make the control INVISIBLE in the empty row. INVISIBLE rather than GONE keeps the row's layout stable. Because rows are recycled, that forces a second change. The normal bind has to set the overflow back to VISIBLE next to where it writes the tag. Otherwise a row that once held a missing job would lose its menu for good.

An alternative would be to skip the row entirely or filter null jobs out of the adapter's data. That reaches into JobListAdapter and into how the three fragment adapters (saved, liked, applied) fill their lists, and it changes getCount. Keeping the fix local leaves positions and counts as they are for those subclasses. Only the rendering of the broken entry changes.

Take a row first bound to job 42 with status EXPIRED, then recycled for a position whose entry has no job. Today it still reads "Expired" in the expired colours with job 42's title, and a tap opens details for 42. With the change, it has empty texts, no status or action label, active colours, a hidden overflow and no click action. If that same row is later reused for a saved active job, the normal path sets every field again, including the overflow's visibility. A test should bind a row to a real job, then rebind it to a null-job item and assert the texts are empty and a click does nothing. It should then rebind to a job and assert the overflow is visible again.

@@ -61,9 +61,24 @@
             holder = (JobListAdapter.ViewHolder) view.getTag();
         }
 
-        // With no job, the row is returned as it was inflated or recycled, without rebinding.
+        // With no job, a recycled row would still show and open the previous job, so every field
+        // the bind below sets is blanked and the row is left without an action.
         if (job == null) {
             Crashlytics.log("No tracked jobs for position " + Integer.toString(position));
+            holder.mStatusText.setVisibility(View.GONE);
+            holder.mActionText.setText("");
+            holder.mPublished.setText("");
+            holder.mActionText.setVisibility(View.GONE);
+            markJobActive(holder);
+            holder.mTitle.setText("");
+            holder.mCompanyName.setText("");
+            holder.mCompensation.setText("");
+            holder.mLocation.setText("");
+            holder.mDisciplines.setText("");
+            holder.mOverflow.setTag(null);
+            holder.mOverflow.setVisibility(View.INVISIBLE);
+            holder.mActivityHeader.setVisibility(View.GONE);
+            view.setOnClickListener(null);
         } else {
 
             displayStatus(job, holder);
@@ -87,6 +102,8 @@
             // The tag is rewritten on each bind because a recycled overflow control still holds
             // the previous job's id.
             holder.mOverflow.setTag(job.getId());
+            // Shown again in case this row was last used for an entry without a job.
+            holder.mOverflow.setVisibility(View.VISIBLE);
             initOverflowMenu(holder.mOverflow);
             holder.mActivityHeader.setVisibility(View.GONE);
 
